The byte helpers only convert big-endian numbers of up to 32 bits, and only from the start of an array. Fields such as 64-bit counters, or integers embedded at an offset in a larger buffer, have to be sliced out first or handled by hand. `intToBytes` is also wrong for widths over four bytes. With `minBytes` 6, the value 0x12 comes out as {0x00, 0x00, 0x00, 0x12, 0x00, 0x00} instead of being right-aligned.

Wanted:
- 64-bit big-endian reading and writing.
- Reading a number at a given offset and length.
- Correct zero padding on the left for any requested width.

Today the integer conversion in this class is 32-bit only. `bytesToInt` takes a whole array and folds every byte into an `int`, shifting left by eight each time. Arrays longer than four bytes therefore lose their leading bytes, as its comment says. The reverse direction, `intToBytes`, writes the `int` into a four-byte big-endian buffer. It then copies that into a buffer of exactly `minBytes`, skipping leading zero bytes while more than `minBytes` bytes remain. Nothing handles 64-bit values, and nothing reads a number from the middle of an array without a `copyRange` call first.

The bigger weakness is in `intToBytes` itself. The skip condition is `unit == 0x00 && gap > minBytes`, and `gap` starts at four. When `minBytes` is larger than four, that condition is false from the start, so no byte is skipped. All four bytes are put at the front of a buffer of `minBytes` bytes. The unfilled tail stays zero, so the number sits on the left instead of the right. For `intToBytes(0x12, 6)` the current lines give {0x00, 0x00, 0x00, 0x12, 0x00, 0x00}, which as a big-endian number is 0x120000: a different value entirely. The comment claims a left-padded result, and that only holds while `minBytes` is four or less.

I want the writing side to have one core routine that works on a `long`, handles any width, and pads on the left. `intToBytes` then becomes a thin wrapper over it. The core, `longToBytes(long val, int minBytes)`, puts the value into an eight-byte big-endian buffer. It advances a start index past leading zero bytes while more than `minBytes` bytes would remain. It then allocates exactly `minBytes`, writes zero bytes for the difference when the significant part is shorter, and puts the rest of the eight-byte buffer after them.

Delegating from `intToBytes` needs care with negative values. Passing `val` directly would sign-extend it, so -1 would become eight bytes of 0xff and stop fitting into four. The current code treats the int as its four raw bytes, so the wrapper passes `val & 0xffffffffL`. That keeps the 32-bit pattern as an unsigned quantity. For `intToBytes(-1, 4)` the eight-byte buffer is 00 00 00 00 ff ff ff ff. Four leading zeros are dropped, and the result is {0xff, 0xff, 0xff, 0xff}, the same as today.

The overflow behaviour should stay as it is. Today a value that does not fit makes `bb.put(unit)` throw a `BufferOverflowException` once the buffer is full, for example `intToBytes(0x123456, 2)`. In the new routine the significant bytes are written with a single `bb.put(b, start, length)`. `ByteBuffer` throws the same `BufferOverflowException` when that length exceeds the remaining space, so callers relying on that exception see no difference. A negative `minBytes` still reaches `ByteBuffer.allocate` and fails there as before.

The zero edge case also has to match. Today `intToBytes(0, 0)` skips all four zero bytes, because `gap` stays above zero until the last one, and returns an empty array. In the new loop, `start` advances while `b.length - start > 0` and the byte is zero, so it reaches eight. The length written is zero and no padding is added, so the result is again empty. `intToBytes(0x1234, 2)` gives {0x12, 0x34} both before and after. `intToBytes(0x12, 2)` still gives {0x00, 0x12}, matching the example in the comment.

The one visible change is for widths above four. `intToBytes(0x12, 6)` now yields {0x00, 0x00, 0x00, 0x00, 0x00, 0x12}. `intToBytes(-1, 6)` yields {0x00, 0x00, 0xff, 0xff, 0xff, 0xff} instead of {0xff, 0xff, 0xff, 0xff, 0x00, 0x00}. This is the fix the task asks for, and the comment on `intToBytes` must say it explicitly.

I considered fixing `intToBytes` in place by starting `gap` at `minBytes` or pre-filling the buffer. That would leave the 64-bit case with a duplicate of the same fiddly loop. One routine over `long` with an explicit start index and explicit padding is easier to read, and the int version reduces to a single line.

On the reading side I add `bytesToInt(byte[] bytes, int offset, int length)`. The existing one-argument `bytesToInt` delegates to it with offset zero and the full length. The present loop counts `index` down from `bytes.length - 1` and reads `bytes[bytes.length - 1 - index]`, which visits the bytes in order from the first. A plain forward loop over `offset + i` does the same thing more directly. The per-byte step stays `(val << 8) + (byte & 0xff)`, so results for whole arrays are unchanged. `bytesToInt` on {0x01, 0x02, 0x03, 0x04, 0x05} still gives 0x02030405, with the first byte shifted out.

`bytesToLong` mirrors this pair with a `long` accumulator. Masking with 0xff yields an `int` that widens to a non-negative `long` in the addition, so there is no sign bleeding. The same five-byte array gives 0x0102030405 through `bytesToLong`. Like its int counterpart, it keeps only the last eight bytes of a longer range, and its comment states this. I do not add range checks of my own. An offset or length outside the array fails with the array's own index exception, much like `copyRange` fails inside `System.arraycopy`.

Nothing else in the class needs to change for this. `split`, `copyRange`, `xor`, `concat` and `trimTrailingZeros` are independent. The cipher code that uses this class calls only `copyRange`, which stays as it is. The class header comment should mention that the integer conversion now covers both 32- and 64-bit values. No new imports are needed, because `ByteBuffer` and `ByteOrder` are already imported.

Tests should pin the following:
- Round trips such as `bytesToLong(longToBytes(v, 8)) == v` for zero, one, a value with the top bit set, and -1.
- `intToBytes(0x12, 6)` gives the right-aligned six-byte array.
- The old results stay the same for `minBytes` of four or less, including negative ints at width four and the empty result for `intToBytes(0, 0)`.
- Overflow still throws `BufferOverflowException`, for example `longToBytes(0x1234L, 1)`.
- `bytesToInt` and `bytesToLong` with an offset read the right slice, for example `bytesToInt({0xaa, 0x01, 0x02, 0xbb}, 1, 2)` giving 0x0102.
- `longToBytes(-1L, 10)` pads two zero bytes before eight 0xff bytes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for byte arrays: bit counts, big-endian integer conversion, slicing, XOR and
- * concatenation.
+ * Static helpers for byte arrays: bit counts, big-endian 32- and 64-bit integer conversion,
+ * slicing, XOR and concatenation.
  */
 package com.galtenex.codec;
 
@@ -32,38 +32,71 @@
 	 * shifted out.
 	 */
 	public static final int bytesToInt(byte[] bytes) {
+		return bytesToInt(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads length bytes starting at offset as one big-endian number; with more than 4 bytes the
+	 * leading ones are shifted out.
+	 */
+	public static final int bytesToInt(byte[] bytes, int offset, int length) {
 		int val = 0;
-		int index = bytes.length - 1;
 
-		for (; index >= 0; index--) {
-			val = (val << 8) + (bytes[bytes.length - 1 - index] & 0xff);
+		for (int i = 0; i < length; i++) {
+			val = (val << 8) + (bytes[offset + i] & 0xff);
 		}
 
 		return val;
 	}
 
 	/**
-	 * Drops leading zero bytes until only minBytes would remain, e.g. 0x12 with minBytes 2 gives
-	 * {0x00, 0x12}; the buffer holds exactly minBytes, so the value must fit in that many bytes.
+	 * Reads the bytes as one big-endian number; with more than 8 bytes the leading ones are
+	 * shifted out.
+	 */
+	public static final long bytesToLong(byte[] bytes) {
+		return bytesToLong(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads length bytes starting at offset as one big-endian number; with more than 8 bytes the
+	 * leading ones are shifted out.
+	 */
+	public static final long bytesToLong(byte[] bytes, int offset, int length) {
+		long val = 0;
+
+		for (int i = 0; i < length; i++) {
+			val = (val << 8) + (bytes[offset + i] & 0xff);
+		}
+
+		return val;
+	}
+
+	/**
+	 * Writes the 32 bits of val as an unsigned big-endian number in exactly minBytes bytes, e.g.
+	 * 0x12 with minBytes 2 gives {0x00, 0x12} and with minBytes 6 gives {0x00, 0x00, 0x00, 0x00,
+	 * 0x00, 0x12}; the value must fit in that many bytes or a BufferOverflowException is thrown.
 	 */
 	public static final byte[] intToBytes(int val, int minBytes) {
-		byte[] b = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(val).array();
-		int gap = b.length;
-		boolean leadingZeros = true;
+		return longToBytes(val & 0xffffffffL, minBytes);
+	}
+
+	/**
+	 * Writes val as a big-endian number in exactly minBytes bytes: leading zero bytes are dropped
+	 * until only minBytes would remain, and zero bytes are prepended when fewer remain. The value
+	 * must fit in that many bytes or a BufferOverflowException is thrown.
+	 */
+	public static final byte[] longToBytes(long val, int minBytes) {
+		byte[] b = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(val).array();
+		int start = 0;
+
+		while (start < b.length && b[start] == 0x00 && b.length - start > minBytes)
+			start++;
 
 		ByteBuffer bb = ByteBuffer.allocate(minBytes);
-		for (byte unit : b) {
+		for (int pad = b.length - start; pad < minBytes; pad++)
+			bb.put((byte) 0x00);
 
-			if (leadingZeros) {
-				if (unit == 0x00 && gap > minBytes) {
-					gap--;
-					continue;
-				}
-				leadingZeros = false;
-			}
-			gap--;
-			bb.put(unit);
-		}
+		bb.put(b, start, b.length - start);
 
 		return bb.array();
 	}
